The test harness can only read one cell out of the app's database: `value` returns the first column of the first row and nothing else. Tests that need to check a whole downloaded or changed record, or several rows, must write one query per cell and repeat the table and key each time. When such a check fails, it says little about what the database actually holds.

The harness should let a test read a query's first column across all rows, one row or all rows by column name, a whole table, and a table's column names. Cells should be read exactly as `value` reads them, and `value` must keep its current results.

Today the only way a test looks into the app's database is `value(sql, args)`. It opens the database named "Arbokat" read-only through the application's database path, runs the query and moves to the first row. It returns the first column as text, except that a REAL column goes through `getDouble` so the number comes back in full rather than in whatever shortened form `getString` gives. Everything else about the result is dropped: further columns, further rows, and the names of the columns.

That is enough for counts such as `SELECT count(*) FROM tbl_Baum`, which the map tests compare with "8", and for the row counts the register tests take per table. It is not enough when a test wants to check that a record arrived or changed as a whole. A downloaded tree has many columns, and a sync job writes several at once. With only `value`, a test needs one query per column, each repeating the table, the key and the bind arguments. A failing check then reports one cell, while the rest of the row stays out of sight. This gap belongs to the harness's own job, which is to start the stand-in and let the tests observe what the app does. On the gateway side, `read` already hands over a whole file of the store. The database side has nothing comparable.

I want read-only helpers that match `value`. `values` gives the first column of every row in the query's order, for questions like "which ids are there". `row` gives the first row as a map from column name to text, or null when the query has no rows, so a missing record is easy to tell from an empty one. `rows` gives every row that way. `table` gives all rows of one table in rowid order, so the order does not depend on how SQLite happens to scan. `columnNames` gives a table's columns in declaration order, so a test can check the schema the download builds. All of them return plain `List` and `Map` values, so JUnit's `assertEquals` prints the whole expected and actual content when they differ. The lists come from `ArrayList`. The maps come from `LinkedHashMap`, so columns print in the query's order, and that needs the `java.util` imports for both plus `Map`.

Copying the open-and-query code into every helper would be the obvious way to get there, since `value` already holds it. I would rather move it into one private generic method. That method opens the database read-only, runs the query, hands the cursor to a `Function<Cursor, T>` and closes both in the same try-with-resources that `value` uses now. Each public helper then only says how to walk the cursor. `value` becomes a call that reads the first cell if `moveToFirst` succeeds and otherwise gives null, which is what it does today. The path and the open flags live in one place, so a later change to either cannot leave one helper reading a different database.

Reading a cell also moves into one private method, `cell(cursor, column)`, with exactly the rule `value` has now. If `getType` reports `FIELD_TYPE_FLOAT`, the result is `String.valueOf(getDouble)`; otherwise it is `getString`. `getString` gives integers as their decimal text and NULL as null, so a NULL column shows up in a row map as a key whose value is null, not as a missing key. That difference matters for tests that check the app cleared a field. Sharing `cell` keeps the numbers that `value`, `values` and `rows` report in agreement. A test can compare `value("SELECT x ...")` with `row("SELECT * ...").get("x")` and get the same string.

Building a row map has one trap. A query may give two columns the same name, for example a join that selects `a.id` and `b.id` without aliases, since the cursor names both columns after the bare column. In a map the second would silently replace the first, and a test would check the wrong value without noticing. So the private `columns` method walks `getColumnCount()` columns, asserts with `assertFalse` that the name is not already in the map, and names the column and the query in the message. That needs the static import of `assertFalse` next to the existing `assertTrue`. Failing loudly is better than guessing which column the test meant. The cure, an alias, is cheap and makes the test clearer anyway. `value` and `values` read by position and never build a map, so they keep working on such queries exactly as now.

Walking the cursor uses `moveToNext` from the starting position before the first row. That visits every row once and makes an empty result an empty list without a separate check. `row` uses `moveToFirst` as `value` does and returns null for no rows.

`table(name)` builds `SELECT * FROM name ORDER BY rowid`. The name cannot be a bind argument, because SQLite binds values, not identifiers. That is fine for a test helper called with the app's own table names. The rowid order holds for ordinary tables, which is what the app's tables are as far as the tests touch them; a view or a table without rowid would need `rows` with an explicit order. `columnNames` runs `PRAGMA table_info(name)` with an empty argument array. It reads the "name" column through `getColumnIndexOrThrow` rather than a position, so a future change in the pragma's column layout fails clearly rather than returning the wrong column. I am avoiding the table-valued `pragma_table_info` function, because it needs a newer SQLite than the test runtime may provide.

Two examples show the difference. For `SELECT count(*) FROM tbl_Baum` on the downloaded data that the map tests see, `value` returns "8" under the present lines and still returns "8" under the new ones: the count is an INTEGER, `getType` is not FLOAT, and `getString` gives "8". For `SELECT 1 AS a, 2.5 AS b, NULL AS c`, the present code can only give "1", through `value`. Under the new lines, `row` gives a map a=1, b=2.5, c=null in that order. `rows` gives a list holding that one map, and `values` gives a list holding "1". For `SELECT 1 AS a, 2 AS a`, `value` still gives "1" and `values` gives a list holding "1". `row` and `rows` fail with "the column a appears twice in SELECT 1 AS a, 2 AS a".

Nothing that callers pass today changes meaning. `value` keeps its signature, its varargs of bind arguments, its null for an empty result and its formatting. Its error behaviour is unchanged too, since the same `openDatabase` and `rawQuery` calls run, just one method deeper. `read` and the gateway lifecycle are untouched. The new names are `values`, `row`, `rows`, `table` and `columnNames`, plus private helpers, and they are probably not used by the subclasses for anything of their own. A subclass that declares one with the same parameters but another return type would no longer compile. If that happens, the subclass helper is probably what the harness now offers and can simply go.

Every helper opens its own read-only connection and closes it before returning, as `value` does. So calling them between steps of a test does not hold the database open against the app's own writes, and the results are plain copies that stay valid after the cursor closes. That is why the reader function turns the cursor into lists and maps inside the try block rather than handing the cursor out.

The class comment says what the harness is for: starting the stand-in and helping tests reach the screens. I am adding that it also lets them look into the database the app keeps, so the next reader finds these helpers there.

The tests that come next should pin down this behaviour. `row` on a freshly downloaded tree should give its known columns with REAL coordinates in full. `row` on a missing key should give null. `columnNames("tbl_Baum")` should give the schema the download creates. `table` should follow insertion order after a sync has written new rows.

@@ -34,17 +34,23 @@
 
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import gateway.GatewayServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the gateway stand-in in-process for every test, on the port the app's service addresses
- * name, with a fresh copy of its store; helps the tests reach the app's screens as the app does.
+ * name, with a fresh copy of its store; helps the tests reach the app's screens as the app does,
+ * and look into the database the app keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -155,15 +161,78 @@
 
     /** The first column of the first row of a query on the app's database, REAL values in full. */
     protected static String value(String sql, String... args) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("Arbokat").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery(sql, args)) {
-            if (!c.moveToFirst()) return null;
-            return c.getType(0) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(c.getDouble(0)) : c.getString(0);
-        }
+        return query(sql, args, c -> c.moveToFirst() ? cell(c, 0) : null);
+    }
+
+    /** The first column of every row of a query on the app's database, in the query's order. */
+    protected static List<String> values(String sql, String... args) {
+        return query(sql, args, c -> {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) values.add(cell(c, 0));
+            return values;
+        });
+    }
+
+    /**
+     * The first row of a query on the app's database by column name, in the query's order of
+     * columns, or null if the query gives no row. NULL values stand as null under their name.
+     */
+    protected static Map<String, String> row(String sql, String... args) {
+        return query(sql, args, c -> c.moveToFirst() ? columns(c, sql) : null);
+    }
+
+    /** Every row of a query on the app's database by column name, in the query's order. */
+    protected static List<Map<String, String>> rows(String sql, String... args) {
+        return query(sql, args, c -> {
+            List<Map<String, String>> rows = new ArrayList<>();
+            while (c.moveToNext()) rows.add(columns(c, sql));
+            return rows;
+        });
+    }
+
+    /** Every row of a table of the app's database by column name, in the order they were stored. */
+    protected static List<Map<String, String>> table(String name) {
+        return rows("SELECT * FROM " + name + " ORDER BY rowid");
+    }
+
+    /** The names of a table's columns in the app's database, in the order the table declares them. */
+    protected static List<String> columnNames(String table) {
+        return query("PRAGMA table_info(" + table + ")", new String[0], c -> {
+            List<String> names = new ArrayList<>();
+            while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            return names;
+        });
     }
 
     /** A file of the gateway stand-in's store. */
     protected String read(String file) throws Exception {
         return Files.readString(temp.getRoot().toPath().resolve("gateway/" + file));
     }
+
+    /** Opens the app's database read-only, runs the query and lets the reader turn its cursor into the result. */
+    private static <T> T query(String sql, String[] args, Function<Cursor, T> reader) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("Arbokat").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery(sql, args)) {
+            return reader.apply(c);
+        }
+    }
+
+    /** One cell of the cursor's current row as text: REAL values in full, NULL as null. */
+    private static String cell(Cursor c, int column) {
+        return c.getType(column) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(c.getDouble(column)) : c.getString(column);
+    }
+
+    /**
+     * The cursor's current row by column name. A name that the query gives twice is an error,
+     * as the later column would hide the earlier one; an alias in the query tells them apart.
+     */
+    private static Map<String, String> columns(Cursor c, String sql) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            String name = c.getColumnName(i);
+            assertFalse("the column " + name + " appears twice in " + sql, row.containsKey(name));
+            row.put(name, cell(c, i));
+        }
+        return row;
+    }
 }
